The add-device progress screen can only end in failure. The bar climbs one percent a second and parks at 99 forever, and nothing lets the adding flow report that the device was added. Also, a failure reported before the screen's views exist is lost: nothing remembers it, and the screen then starts counting up as if adding were still under way. The screen should remember how adding ended. A success should fill the bar to 100%. A result that arrives before the views exist should be shown as soon as they do, instead of the ticking starting over.

Today the screen's state lives entirely in its views. The handler reads `progressView.getProgress()` and adds one if the value is below 99. It writes the truncated value to `tv2` with a percent sign and schedules the next message a second later. `initCreat` posts the first message unconditionally. The only way the ticking ends, apart from reaching 99 or leaving the screen, is `stopProgressFail`. That method clears pending messages, sets the bar to 0 and puts the failure text into `tv2`, with each of the two view updates guarded by a null check on its bound view.

The null checks give the first gap away. Both parent fragments create this fragment and may call `stopProgressFail` on it, and `AddDeviceChooseAddTypeFragment` adds it. Fragment transactions are probably committed asynchronously. So a failure that comes back quickly can reach the fragment while `progressView` and `tv2` are still null. In that case `stopProgressFail` does nothing useful: it removes messages that have not been posted yet and skips both view updates. Then the view gets created, `initCreat` posts the first tick, and the bar climbs to 99 even though adding has already failed. The user waits at 99% for nothing. The failure is dropped because nothing outside the views records it.

The second gap is that there is no success ending at all. The header comment says so openly: the bar stops at 99 and never reports completion on its own. Only a failure method exists for callers. A caller that learns the device was added can leave the screen, but it cannot first show the finished bar.

Both problems come from one fact: the fragment has no notion of where the add process stands. So I want a small piece of state, kept in fields, and one method that draws that state onto the views whenever they exist. The state is running, failed or succeeded. I also keep the progress value itself in a field, `currentProgress`, instead of reading it back from the view.

I considered a smaller fix: set a boolean in `stopProgressFail` and check it in `initCreat` before posting the first tick. That covers the early failure, but it leaves success out. It would also scatter the drawing logic, with failure drawn in one place and ticks in another. A single `showState` that knows every outcome is easier to keep consistent. It is what `initCreat`, `stopProgressFail` and the new success method all need. It clears pending messages first, returns early when either view is unbound, and then draws the recorded state. On failure it shows 0 and the failure text, exactly as `stopProgressFail` does today. On success it shows 100 and "100%". While running it schedules the next tick if the value is still below the tick limit.

For the success text I use the same pattern the ticks already use, the integer followed by "%". So no new string resource is needed and the label stays in the existing format. For the failure text I keep `R.string.add_device_fail` loaded through `mActivity` as now. `showState` only reaches that line after both views are bound, so `mActivity` is in use by then, just as `stopProgressFail` uses it today.

The handler changes its source of truth. It first checks that the state is still running and that both views are bound, and it returns otherwise. Then it works from `currentProgress` instead of `progressView.getProgress()`. The tick limit stays 99 and the delay stays a second. I name them as constants because `showState` needs the same values. The step that formats the label and sets the bar moves into a small `showProgress` helper, so the tick path and the running branch of `showState` share it. The cast truncation of the float stays exactly as it was. The value only ever moves in whole steps from 0, so reading it from the field should give the same numbers as reading it from the view. The fragment is probably the only thing that sets the bar's progress.

Here is one example. Suppose `stopProgressFail` arrives before the views are bound. Today `progressView` and `tv2` are null, the method changes nothing, and then `initCreat` posts a tick. A second later `tv2` reads "1%", and about ninety-nine seconds later it rests at "99%". With the new lines the call records the failed state and a progress of 0. Its `showState` returns early because the views are null. When `initCreat` later calls `showState`, the views exist, so the bar is set to 0 and `tv2` gets the failure text. No tick is ever posted.

A second example is a success call on a bar at 42 with pending ticks. Today no such call exists, so the bar keeps going to 99. With the new lines `stopProgressSuccess` records the succeeded state and a progress of 100. `showState` clears the pending tick and sets the bar to 100 and `tv2` to "100%". If a message were somehow already being handled, the state check in the handler stops it from posting another.

The normal path without any result should behave as today. At view creation the state is running and `currentProgress` is 0. In that case I deliberately do not write "0%" into `tv2`, so whatever the layout shows at first stays until the first tick. Then the first message is posted with a one-second delay, the same as before. The call now sits where the old `sendEmptyMessageDelayed` line was, so the order of setup in `initCreat` stays the same. `stopProgressFail` on a bound screen still clears the messages, sets the bar to 0 and shows the failure text, so both parents get the same behaviour they get now.

`onDestroyView` needs no code change. It still removes pending messages before telling the parent to exit and stop adding, so its comment stays true. The recorded state survives the view. If the same instance ever gets a new view, it resumes from the stored value or shows the stored result instead of starting from 0. The header comment and the worked example in the handler describe the old "never completes" behaviour, so I rewrite both. The header should describe the success path, the remembered result and the resumed ticking. The worked example should describe the field-based check against the tick limit.

On ordering between results, the last call wins. Success after failure shows 100%, and failure after success shows the failure text. The fragment cannot know which report is more trustworthy, and the callers already decide when to call. I keep `stopProgressFail` public and its name unchanged, and `stopProgressSuccess` is public so the parents can call it.

A test should pin down four cases: a failure reported before the views bind shows the failure text and posts no tick once they bind; a success on a running bar shows 100 and "100%" and leaves no pending messages; ticking still stops at 99; and a failure on a bound, running bar still gives 0 with the failure text.

@@ -1,7 +1,9 @@
 /*
  * Shows progress while a device is being added. A handler raises a circular progress view by one
- * percent each second and mirrors the value as text. It stops at 99, so it never reports
- * completion on its own. stopProgressFail ends the ticking and shows a failure message instead.
+ * percent each second and mirrors the value as text. The ticking stops at 99; only a reported
+ * result ends the process. stopProgressSuccess fills the bar to 100%, stopProgressFail resets it
+ * and shows a failure message. The result is kept in fields, so a result reported before the views
+ * are bound is shown as soon as they are, instead of the ticking starting over.
  * Leaving the screen, by back press or by view destruction, tells the parent fragment to stop
  * adding the device. Two underlined hint texts open explanatory dialogs.
  */
@@ -36,6 +38,20 @@
     @BindView(R.id.add_device_process_layout_tv4)
     TextView tv4;
 
+    /** The add process is still under way and the bar keeps ticking. */
+    private static final int STATE_RUNNING = 0;
+    /** The add process failed; the bar rests at 0 with the failure text. */
+    private static final int STATE_FAILED = 1;
+    /** The add process succeeded; the bar rests at 100. */
+    private static final int STATE_SUCCEEDED = 2;
+    /** Ticking never goes past this value; only a success reaches 100. */
+    private static final int MAX_TICK_PROGRESS = 99;
+    private static final int FULL_PROGRESS = 100;
+    private static final long TICK_DELAY = 1000;
+
+    private int state = STATE_RUNNING;
+    private float currentProgress = 0;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_add_device_process_layout;
@@ -44,8 +60,9 @@
     @Override
     public void initCreat() {
         addDeviceSetWifiLayoutTitle.initTitleView(R.mipmap.arrow_left, mActivity.getResources().getString(R.string.add_device), this);
-        // The first progress tick runs one second after the view is set up.
-        h.sendEmptyMessageDelayed(0, 1000);
+        // While adding is still running the first progress tick runs one second after the view is
+        // set up; a result reported before the views were bound is shown right away instead.
+        showState();
         ((HomeAcitivty) mActivity).changeStatusColor(R.color.white);
         addDeviceSetWifiLayoutTitle.setLayoutBg(R.color.white);
         addDeviceSetWifiLayoutTitle.setTitleColor(R.color.font_base_color);
@@ -134,32 +151,74 @@
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
-            float progress = progressView.getProgress();
+            if (state != STATE_RUNNING || progressView == null || tv2 == null) {
+                return;
+            }
             // Worked example: progress 98 becomes 99, shows "99%" and schedules another tick. That
-            // tick sees 99, fails the check and stops. The bar then rests at 99 until
-            // stopProgressFail or exit.
-            if (progress < 99) {
-                float v = progress + 1;
-                // The float is truncated to an int for the percent label.
-                int i = (int) v;
-                tv2.setText(i + "%");
-                progressView.setProgress(v, false);
-                h.sendEmptyMessageDelayed(0, 1000);
+            // tick sees 99, fails the check and stops. The bar then rests at 99 until a result is
+            // reported or the screen is left.
+            if (currentProgress < MAX_TICK_PROGRESS) {
+                currentProgress = currentProgress + 1;
+                showProgress(currentProgress);
+                h.sendEmptyMessageDelayed(0, TICK_DELAY);
             }
         }
     };
 
     /**
-     * Cancels ticks, resets the bar to 0 and replaces the percent with the failure text; the null
-     * checks let it run while the bound views are null.
+     * Cancels ticks, resets the bar to 0 and replaces the percent with the failure text. If the
+     * views are not bound yet, the failure is remembered and shown once they are.
      */
     public void stopProgressFail() {
+        state = STATE_FAILED;
+        currentProgress = 0;
+        showState();
+    }
+
+    /**
+     * Cancels ticks and fills the bar to 100 with "100%" as its label. If the views are not bound
+     * yet, the success is remembered and shown once they are.
+     */
+    public void stopProgressSuccess() {
+        state = STATE_SUCCEEDED;
+        currentProgress = FULL_PROGRESS;
+        showState();
+    }
+
+    /**
+     * Puts the recorded state on the bound views. While adding is still running the bar shows the
+     * last reached value and the next tick is scheduled one second later; a result that arrived
+     * before the views were bound is shown now instead of starting the ticks again.
+     */
+    private void showState() {
         h.removeCallbacksAndMessages(null);
-        if (progressView != null) {
-            progressView.setProgress(0, false);
-        }
-        if (tv2 != null) {
-            tv2.setText(mActivity.getResources().getText(R.string.add_device_fail));
-        }
+        if (progressView == null || tv2 == null) {
+            return;
+        }
+        switch (state) {
+            case STATE_FAILED:
+                progressView.setProgress(0, false);
+                tv2.setText(mActivity.getResources().getText(R.string.add_device_fail));
+                break;
+            case STATE_SUCCEEDED:
+                showProgress(FULL_PROGRESS);
+                break;
+            default:
+                // At 0 the label keeps whatever the layout shows until the first tick.
+                if (currentProgress > 0) {
+                    showProgress(currentProgress);
+                }
+                if (currentProgress < MAX_TICK_PROGRESS) {
+                    h.sendEmptyMessageDelayed(0, TICK_DELAY);
+                }
+                break;
+        }
+    }
+
+    private void showProgress(float v) {
+        // The float is truncated to an int for the percent label.
+        int i = (int) v;
+        tv2.setText(i + "%");
+        progressView.setProgress(v, false);
     }
 }
